The onboarding guide gives no sign of how many pages it has or which one is on screen. A new user sees a full-screen picture and a skip icon, with nothing to suggest that swiping leads anywhere, so the rest of the guide is easily missed. Show a small page indicator near the bottom of the guide that marks the current page, follows every page change and can be read by a screen reader. It should match the real number of pages, stay out of the way of swiping, and not appear when there is only one page.

The guide is a ViewPager filled from lists, and the only thing that reacts to the selected page is the listener. In onPageSelected the present code writes a log entry and then decides about the skip icon, comparing the position with lists.size() - 1. The position is therefore known at exactly the right moment, but the user never gets to see it.

The need follows from that. On the first page of a two-page guide, the visible difference from the last page, apart from the picture, is that the skip icon is offered and the start button is hidden. Someone who does not think of swiping has one obvious thing to tap, and it leaves the guide. A row of dots is the usual hint that a screen has neighbours, and it costs little space.

I want to build the indicator in code rather than in the layout. The pages come from a list, so a fixed pair of dots in XML would state the page count a second time and could drift away from it. Creating one dot per entry of lists keeps a single source for the count. It also keeps the whole feature in this activity, with no new drawables to maintain for each density.

The row goes on top of the existing content through addContentView, with FrameLayout parameters that put it at the bottom centre. The alternative is to look up the pager's parent and insert the row there, but that ties the code to whatever container the layout happens to use. The activity's content area is a frame on the platform, so bottom gravity and a margin are reliable there.

Drawing over the pager raises the question of touches. The row and its dots are plain views with no click listener, so they do not consume a touch and a swipe that begins on a dot still reaches the pager underneath. I considered making the dots tappable, but a dot of 8 dp is a poor touch target, and a bigger target would start to take gestures away from the pager. Swiping stays the one way to move between pages.

The look has to work on artwork I do not control. White dots alone could vanish on a pale picture, so each dot gets a thin translucent black outline. The current page is marked by shape as well as by colour: its dot is 20 dp wide and fully white, while the others are 8 dp wide and half transparent. A user who cannot tell the two whites apart still sees which one is longer.

The sizes need care because of density. This screen probably runs with a density adapted to its width, and that is put back to normal once the user taps start or skip, possibly while the guide is still showing during loading. If every page change converted dp to pixels again, a swipe in that interval could resize the dots. I therefore convert the two widths once, when the row is built, and keep them in indicatorDotSize and indicatorSelectedWidth. Later updates only choose between those two stored numbers.

Take a density of 2.75 as an example. The ordinary dot becomes 22 px and the selected one 55 px, since 8 times 2.75 is 22 and 20 times 2.75 is 55. The bottom margin of 12 dp becomes 33 px. The 1 dp outline gives 2.75, and adding a half before the cast makes it 3 px, so rounding never turns it into nothing on ordinary screens.

The first state must be set explicitly. The pager does not announce its starting page through onPageSelected, so relying on the listener alone would leave all the dots unmarked until the first swipe. initGuideIndicator therefore ends by updating itself with viewPager.getCurrentItem(). If the pager restores another page after the activity is recreated, that change goes through the selection callback and the dots move with it.

With two pages, the behaviour is easy to follow. At position 0 the present onPageSelected shows the skip icon and nothing else tells the user where they are; with the indicator the first dot is long and white and the row's description is "1/2". At position 1 the present code hides the skip icon; now the second dot also becomes the long one, the first shrinks back to a circle, and the description reads "2/2". The skip icon logic itself stays as it is.

For a screen reader, coloured dots mean nothing, so the row carries a content description made of the position and the count. I use the short numeric form because it needs no translation and no new string resource. Setting it in the same method that restyles the dots means the spoken and the visible state cannot disagree.

A guide with a single page should not show a lonely dot, because that suggests a choice that does not exist. initGuideIndicator returns early when lists holds fewer than two entries, which leaves indicatorLayout null, and updateGuideIndicator returns at once in that case. The listener can then call it unconditionally. For a list of three pages the same code simply produces three dots and descriptions from "1/3" to "3/3".

Nothing changes for whoever opens the guide. It is started with a plain Intent that carries no extras, and it needs none for this. I add only private members, so no outside code has to adapt. What still has to be checked on a device is the distance between the dots and the start button, whose place is set by the layout; 12 dp from the bottom edge is low enough that they probably do not meet, and the margin is a single constant if they do.

A test should launch the activity and check that the row has as many children as there are pages, that the first child has the selected width, and that the description is "1/2" for two pages. After setCurrentItem(1) the widths should have swapped and the description should be "2/2". A swipe that starts on the dots should still turn the page. Finally, a test that changes the density between two page changes should find the same pixel widths before and after, since that is the detail most likely to be broken by a later tidy-up.

@@ -8,16 +8,21 @@
  */
 package com.taldabex.guanjia.home.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.firstpm.gj.R;
@@ -50,6 +55,31 @@
     private TextView ivStart;
     private ImageView guideSkipImg;
 
+    // Sizes of the page indicator, in dp.
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_SELECTED_WIDTH_DP = 20;
+    // Margin on each side of a dot, so neighbouring dots are twice this far apart.
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 12;
+    private static final int INDICATOR_STROKE_DP = 1;
+
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
+    // A thin dark outline keeps the white dots visible on pale guide images.
+    private static final int INDICATOR_STROKE_COLOR = Color.argb(77, 0, 0, 0);
+
+    /**
+     * Row of dots drawn over the pager, one per page. Stays null when the guide has fewer than two
+     * pages.
+     */
+    private LinearLayout indicatorLayout;
+    /**
+     * Dot sizes in pixels. They are converted once in initGuideIndicator, because the density is
+     * restored as soon as start or skip is tapped and the dots must not change size after that.
+     */
+    private int indicatorDotSize;
+    private int indicatorSelectedWidth;
+
     //定义网络引导数据
     private List<String> mGuideNetUrl = new ArrayList<>();
     /**
@@ -140,6 +170,7 @@
         guideSkipImg = (ImageView) this.findViewById(R.id.guide_skip_img);
         ViewPagerAdapter adapter = new ViewPagerAdapter(lists);
         viewPager.setAdapter(adapter);
+        initGuideIndicator();
         int mCurScreenWidth = getWindowManager().getDefaultDisplay().getWidth();
         int mStartViewWidth;
         // measure(0, 0) passes UNSPECIFIED specs, so the button reports its natural width even
@@ -171,6 +202,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("OnPageChangeListener", "onPageSelected pos:" + position);
+                updateGuideIndicator(position);
                 // The skip icon is hidden on the last page, where the start button takes its
                 // place.
                 if (position == (lists.size() - 1)) {
@@ -180,6 +212,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one dot per page and places the row at the bottom centre of the screen. The dots have
+     * no click listener, so swipes that start on them still reach the pager below.
+     */
+    private void initGuideIndicator() {
+        // A single page leaves nothing to indicate.
+        if (lists.size() < 2) {
+            return;
+        }
+        indicatorDotSize = indicatorDpToPx(INDICATOR_DOT_SIZE_DP);
+        indicatorSelectedWidth = indicatorDpToPx(INDICATOR_SELECTED_WIDTH_DP);
+        int dotMargin = indicatorDpToPx(INDICATOR_DOT_MARGIN_DP);
+
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < lists.size(); i++) {
+            View dot = new View(this);
+            dot.setBackgroundDrawable(createIndicatorDrawable());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(indicatorDotSize, indicatorDotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            indicatorLayout.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = indicatorDpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicatorLayout, params);
+
+        // The pager does not report its starting page through onPageSelected.
+        updateGuideIndicator(viewPager.getCurrentItem());
+    }
+
+    private GradientDrawable createIndicatorDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(INDICATOR_NORMAL_COLOR);
+        // Half the height gives a circle for normal dots and a pill for the wider selected one.
+        drawable.setCornerRadius(indicatorDotSize / 2f);
+        drawable.setStroke(indicatorDpToPx(INDICATOR_STROKE_DP), INDICATOR_STROKE_COLOR);
+        return drawable;
+    }
+
+    /**
+     * Marks the dot of the given page by width and colour, resets the others and updates the text
+     * for screen readers; for example, "1/2" on the first of two pages.
+     */
+    private void updateGuideIndicator(int position) {
+        if (indicatorLayout == null) {
+            return;
+        }
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            boolean selected = i == position;
+            View dot = indicatorLayout.getChildAt(i);
+            ViewGroup.LayoutParams dotParams = dot.getLayoutParams();
+            dotParams.width = selected ? indicatorSelectedWidth : indicatorDotSize;
+            dot.setLayoutParams(dotParams);
+            GradientDrawable drawable = (GradientDrawable) dot.getBackground();
+            drawable.setColor(selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        }
+        indicatorLayout.setContentDescription((position + 1) + "/" + count);
+    }
+
+    private int indicatorDpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
